The reward income tab forgets where the user is whenever its view is built again. After the parent screen switches the tab to another class or time, a rebuilt view goes back to the values the tab was created with, so it can list the wrong period. It also drops every page already loaded and starts over at page 1. A rebuilt view should stay on the last chosen class and time and show the rows already loaded, with paging continuing from there. Returning to a loaded tab then no longer requests page 1; an explicit refresh still does.

The fragment object and its view do not have to live equally long. A pager can throw away the view of a tab that is out of reach and call for a new one later, while the fragment and its fields stay alive. Whether that happens here depends on how the parent sets up its pager, which still has to be checked, but initView is clearly the place where such a rebuild lands, and today it treats every call as the very first one.

Two things go wrong in that case. The first is the selection. initView reads cid and time from the arguments, and those are written by newInstance. refresh stores the new cid and time in the fields only, so the next initView overwrites them with the values from creation. The bean field is not reset in the same way, so the adapter can receive a summary for one period while the rows are requested for another. CABookHomeIncomeFragment both creates this tab with newInstance(cid, time) and later calls refresh(cid, time, bean) on it, so the two sets of values really can differ.

The second is the loaded rows. The page 1 branch gives the adapter bean.getDetials() directly, and datas stays an empty list that only serves as a placeholder. When initView creates a new adapter it hands over that empty list, sets pageNum to 1 and requests again. Everything the user scrolled through belongs to the old adapter and is gone.

For the selection I write cid and time back into the existing arguments bundle inside refresh. The alternative is to have initView prefer the fields when they are set, but that only helps while the same fragment object survives. The platform saves a fragment's arguments with its state, so keeping the bundle current also covers a fragment that the system recreates. Changing the contents of the bundle is fine at this point, whereas calling setArguments on a fragment that is already added is not. refresh already needs initView to have run, and initView reads the same bundle, so the bundle exists by then.

For the rows I make datas what its name suggests: the list the adapter actually shows. On page 1 it is cleared, filled from the reply and passed to setNewData. The adapter library keeps the list it is given and addData appends to that same list, so later pages end up in datas with no change to that branch. A side benefit is that later pages no longer grow the list inside the first reply's bean. Saving the rows to a Bundle would be heavier and would need the row type to be serializable, which I have no reason to assume, so a recreated fragment simply loads page 1 for the right selection.

Rows alone are not enough, because a new adapter does not know that the final page has been seen. pageNum cannot tell either: it stays put after a short page, so a value of 2 may mean that page 2 is still to be fetched or that it has arrived and was short. I therefore remember the result of the size comparison in a listEnded field. When the rows are shown again and it is true, initView calls loadMoreEnd(pageNum == 1), the same call the reply handler makes. refresh sets it back to false, as does an initView that starts from nothing.

Take pageSize 10, a first page of 10 rows and a second of 6. The old adapter holds 16 rows and pageNum is 2. With the present lines, a rebuild passes an empty list to the new adapter, sets pageNum to 1 and requests page 1, so the user sees at most 10 rows until they scroll again. With the new lines, datas holds 16 rows, pageNum stays 2, no request goes out, and loadMoreEnd(false) marks the end.

Now the selection: the tab is created with time "2021-03" and refreshed with "2021-04". At present a rebuilt view reads "2021-03" from the arguments and requests that. Afterwards it reads "2021-04", whether it shows the kept rows or has to request page 1.

The empty case stays deliberately simple. If page 1 returned nothing, or no reply has arrived yet, datas is empty and initView requests page 1 as it does now. When there are rows, the list must be visible and the hint hidden on the new views too, so both the reply handler and initView use one small helper for that. The reply's bean is also stored in the field, so that the new adapter gets the summary the old one had last.

A test should load a full page and a short one, run initView again, and expect 16 rows, no further presenter call and an ended list. A second should stop after one full page, rebuild, and expect onLoadMoreRequested to ask for page 2. A third should refresh with another time, rebuild before any reply, and expect page 1 for the new time. The noticeable cost is that a rebuilt tab no longer fetches fresh rows by itself; refresh remains the way to do that.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of reward income entries for a class and a time. initView takes cid and
- * time from the arguments written by newInstance, creates the adapter and requests page 1. refresh
- * replaces those values and restarts at page 1. Requests go through the presenter, and its answer
+ * time from the arguments, creates the adapter and requests page 1, or shows the rows again that an
+ * earlier view had loaded. refresh replaces those values, in the arguments too, and restarts at
+ * page 1. Requests go through the presenter, and its answer
  * returns to getSemesterSummarizingHomeMonthStatisticsDataSuccess, which sets or extends the rows
  * and advances pageNum. When the user reaches the end of the list, onLoadMoreRequested asks for
  * the current pageNum.
@@ -38,8 +39,8 @@
     private String cid; //班级id
     private String time; //时间
     /**
-     * Next page to fetch. It starts at 1, grows only after a full page, and refresh and initView
-     * put it back to 1.
+     * Next page to fetch. It starts at 1, grows only after a full page, and refresh puts it back
+     * to 1. initView does so only when there are no loaded rows to show again.
      */
     private int pageNum = 1;
     /**
@@ -47,14 +48,18 @@
      */
     private int pageSize = 10;
     /**
-     * List the adapter shows before any reply arrives. refresh empties it so old rows go away
-     * immediately.
+     * Whether the final page has arrived. A rebuilt view needs it to mark the end of the list.
+     */
+    private boolean listEnded = false;
+    /**
+     * Rows loaded so far, the same list that the adapter shows. It outlives the view, so initView
+     * can show the rows again. refresh empties it so old rows go away immediately.
      */
     private List<SemesterSummarizingHomeBean.SemesterSummarizingHomeDetailsBean> datas = new ArrayList<>();
     private CABookHomeIncomeChildsAdp adapter;
     /**
-     * Summary passed in by refresh. Before the first refresh it is null, and initView hands that
-     * null to the adapter.
+     * Latest summary, from refresh or from a reply. Until one of them comes it is null, and
+     * initView hands that null to the adapter.
      */
     private SemesterSummarizingHomeBean bean;
 
@@ -86,6 +91,10 @@
         this.cid = cid;
         this.time = time;
         this.bean = bean;
+        // A view built later reads the arguments again and has to find the current values there.
+        getArguments().putString("cid", cid);
+        getArguments().putString("time", time);
+        listEnded = false;
         adapter.setHomeBean(bean);
         pageNum = 1;
         datas.clear();
@@ -100,7 +109,8 @@
 
     @Override
     protected void initView(View view) {
-        // The arguments are set by newInstance. Without them these reads fail.
+        // The arguments are set by newInstance and kept current by refresh. Without them these
+        // reads fail.
         cid = getArguments().getString("cid");
         time = getArguments().getString("time");
         adapter = new CABookHomeIncomeChildsAdp(R.layout.layout_class_account_book_home_income_list_item, null, getActivity());
@@ -110,9 +120,18 @@
         adapter.setOnLoadMoreListener(this);
         recycleview_classAccountBookKome_income_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview_classAccountBookKome_income_list.setAdapter(adapter);
-        pageNum = 1;
         adapter.setNewData(datas);
-        requestData();
+        if (datas.isEmpty()) {
+            pageNum = 1;
+            listEnded = false;
+            requestData();
+        } else {
+            // The view was rebuilt after rows had arrived: show them and go on from pageNum.
+            showListOrHint(true);
+            if (listEnded) {
+                adapter.loadMoreEnd(pageNum == 1);
+            }
+        }
     }
 
     @Override
@@ -126,19 +145,18 @@
             size = bean.getDetials().size();
         }
 
+        this.bean = bean;
         adapter.setHomeBean(bean);
 
         // For page 1 the rows replace the list and the list or the no-data hint is shown. Later
         // pages are appended, and an empty later page changes nothing.
         if (pageNum == 1) {
-            adapter.setNewData(bean != null ? bean.getDetials() : null);
-            if (size == 0) {
-                recycleview_classAccountBookKome_income_list.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                recycleview_classAccountBookKome_income_list.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
+            datas.clear();
+            if (size > 0) {
+                datas.addAll(bean.getDetials());
             }
+            adapter.setNewData(datas);
+            showListOrHint(size > 0);
         } else {
             if (size > 0) {
                 adapter.addData(bean.getDetials());
@@ -147,13 +165,22 @@
         // Worked example with pageSize 10: a first page of 10 rows marks loading complete and
         // moves pageNum to 2. A second page of 6 rows is below 10, so loadMoreEnd(false) is
         // called. A first page of 0 rows calls loadMoreEnd(true).
-        if (size < pageSize) {//如果不够一页,显示没有更多数据布局
+        listEnded = size < pageSize;
+        if (listEnded) {//如果不够一页,显示没有更多数据布局
             adapter.loadMoreEnd(pageNum == 1);
         } else {
             adapter.loadMoreComplete();
             pageNum++;
         }
 
+    }
+
+    /**
+     * Shows the list when there are rows, and the no-data hint otherwise.
+     */
+    private void showListOrHint(boolean hasRows) {
+        recycleview_classAccountBookKome_income_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
